Some settings only mean something while a check box is on. The proxy page is one example: its "enabled" box is followed by fields that have no effect while the box is off. Today a page cannot express that link, so those fields, their labels and any folder "Choose…" button stay editable whatever the box shows, and users cannot tell what is in force. Pages should be able to tie controls to a check box, so that the controls and everything in their rows are greyed out whenever the box is cleared. This should hold both when the user clicks the box and when stored values are loaded.

Each helper in this class puts a control in a new grid row and records a Binding. The only thing a page gets back is the control itself. addRow creates the LocalizedLabel inline and passes it straight to add, so nothing holds on to it. addFolderField likewise keeps its "Preferences.ChooseFolder" button only in a local variable. A page that wants to grey out a row therefore can disable the text field or spinner it was given, but not the label beside it or the button under it. On the proxy page, for instance, the check box added with "proxy.enabled" and a default of false is probably followed by fields that mean nothing while it is off, and they stay editable regardless.

The real gap is that the class forgets which extra components belong to a control. I want to record them as they are created. The label belongs to the control in addRow, and the choose button belongs to the field in addFolderField. A map from control to a list of such companions is enough for that. I type the values as Component rather than JComponent, because all the code relies on about LocalizedLabel is that add accepts it. Component also provides setEnabled, which is all I need.

On top of that map, a protected helper takes a JCheckBox and the controls that depend on it. It sets their enabled state, and that of their companions, from box.isSelected(). It then keeps them in step through an ItemListener. I considered adding an enabling hook to Binding instead, but TooltipsPreference implements Binding anonymously, so a new interface method would break it. Tying the state to the box's own events also means it covers every way the box changes. When load calls box.setSelected with a new value, the button model fires itemStateChanged just as it does for a user click. So the dependent rows follow the stored value without load or save having to know about them.

The initial state needs care. A freshly added LocalizedCheckBox is unselected. If load then reads the default false, setSelected(false) changes nothing and no item event fires. So the helper also applies the state once, immediately, when it is called. Take the proxy example with the stored value false. Today the fields after the box are enabled after load. With the new helper they are disabled as soon as the page ties them to the box, and they stay disabled after load. With a stored value of true, load selects the box, the listener fires, and the fields and their labels become enabled.

Save does not change. Disabled Swing components still report their values, so the bindings store whatever the dependent fields hold. That is what I want: turning the proxy off should not wipe the host a user typed. Nothing about the stored format, the order of bindings, or what load and save read and write differs.

Edge cases are few. A control passed in that has no companions, such as a spinner added without a label, or anything a page adds through its own addRow call without a label, simply has no entry in the map, and only the control itself is toggled. Passing no controls at all is harmless. Several calls for the same box each add their own listener, and each listener handles only its own controls. A control tied to two boxes would end up following whichever box changed last. That is acceptable for a small helper, and the doc comment describes the behaviour for a single box.

Beyond the helper, addRow must keep its label in a local so it can be recorded, and it still has to add that label before the control, at column 0 of the same row. addFolderField must register its button as a companion of the field. That way, disabling a folder field also disables the chooser that would otherwise write into it. The new listener needs ItemEvent and ItemListener, and the map needs HashMap, Map and Component, all from the standard library.

A test should build a small page with a check box and a labelled text field tied to it, then run load against a store where the key is unset. It should check that the field and its label are disabled. After setting the key true and loading again, both should be enabled. After the box is clicked off, both should be disabled again, and save should still write the field's text. A second case should tie a folder field to the box and check that the choose button follows the same state.

@@ -11,10 +11,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +56,11 @@
 	private final LocalizedString title;
 	private final List<Binding> bindings = new ArrayList<Binding>();
 	/**
+	 * The components that belong with a control, such as its label or a button in the row below, so
+	 * they are enabled and disabled together with it.
+	 */
+	private final Map<JComponent, List<Component>> companions = new HashMap<JComponent, List<Component>>();
+	/**
 	 * The next free grid row; each addRow or addFiller takes one.
 	 */
 	private int rows = 0;
@@ -87,7 +97,11 @@
 		c.insets = new Insets(3, 3, 3, 3);
 		c.anchor = GridBagConstraints.WEST;
 		// The label takes column 0 of the new row.
-		if (labelKey != null) add(new LocalizedLabel(labelKey), c);
+		if (labelKey != null) {
+			LocalizedLabel label = new LocalizedLabel(labelKey);
+			add(label, c);
+			addCompanion(control, label);
+		}
 		c.gridx = 1;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -126,6 +140,39 @@
 		return box;
 	}
 
+	/**
+	 * Enables the controls, together with their labels and buttons, only while the check box is
+	 * selected. The state follows the box both when the user clicks it and when load sets it.
+	 */
+	protected void enableWhen(final JCheckBox box, final JComponent... controls) {
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled(box.isSelected(), controls);
+			}
+		});
+		// load fires no event when the stored value matches the box, so apply the state now.
+		updateEnabled(box.isSelected(), controls);
+	}
+
+	private void updateEnabled(boolean enabled, JComponent[] controls) {
+		for (JComponent control : controls) {
+			control.setEnabled(enabled);
+			List<Component> list = companions.get(control);
+			if (list != null) {
+				for (Component companion : list) companion.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void addCompanion(JComponent control, Component companion) {
+		List<Component> list = companions.get(control);
+		if (list == null) {
+			list = new ArrayList<Component>();
+			companions.put(control, list);
+		}
+		list.add(companion);
+	}
+
 	protected JSpinner addSpinner(String labelKey, final String prefKey, final int def, int min, int max) {
 		// SpinnerNumberModel requires min <= def <= max and throws IllegalArgumentException
 		// otherwise.
@@ -164,6 +211,7 @@
 		final JTextField field = addTextField(labelKey, prefKey, "");
 		// The button sits on its own full-width row below the field.
 		JButton choose = addRow(null, new LocalizedButton("Preferences.ChooseFolder"));
+		addCompanion(field, choose);
 		choose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The chooser opens at the folder typed in the field; a choice only changes the
